The provider bean stub lets code set a service's description, group, interface name, name, version and target, but offers no way to read any of them back. The only readback for service identity is through getMetadata, so code that wants just the version has to reach into the metadata object. Code written against the real provider API that reads these values directly cannot compile against this stub. Please add readback for each of these six settings. Like every other member, each should fail with the same class-loader message when called outside the container.

This class is a compile-time stand-in for the provider bean. Every constructor and method body is a single statement that throws a RuntimeException. The message names the class, the loader that defined it, and says the class should be loaded by the container instead. The class has no fields, and the constructor itself throws. So the whole value of the class lies in its signatures: they let referencing code compile, and the real implementation takes over at run time.

That makes a missing signature a real defect. If the runtime bean offers a member the stub lacks, any code calling that member fails to compile against the stub, even though it would run inside the container. Looking at the configuration surface, setServiceDesc, setServiceGroup, setServiceInterface, setServiceName, setServiceVersion and setTarget are all write-only. The only getters are getMetadata, getInited, getPublished and getRegion. Region is the only plain setting with a matching setter and getter.

The Spring provider bean in this program already shows the awkwardness. To report which service failed to attach a listener, it goes through providerBean.getMetadata().getVersion() rather than asking the bean for its version. That works, but any caller that wants to ask the bean directly for its name, group or version has no member to call today. I want the stub to cover direct readback of the service identity values, so that such code compiles.

I am adding six getters: getServiceDesc, getServiceGroup, getServiceInterface, getServiceName, getServiceVersion and getTarget. The first five return String, matching the String their setters take. getTarget returns Object, matching setTarget(Object). Each sits directly after the setter it mirrors, with getServiceInterface after both interface setters, so every setter and getter pair reads together, the way setRegion and getRegion sit next to each other now.

Each body is the same throw statement every other member uses. The StringBuilder appends HSFApiProviderBean.class.getName(), then " was loaded by ", then the class loader, then the fixed container text. I considered pulling the message into a private static helper, since it already appears more than fifty times. That would be a separate refactoring that touches every member, and it would move the throw site's first stack frame. The existing comment on register points out that the trace starts at the method itself and shows the caller's call site directly. Repeating the statement keeps the new getters consistent with that.

I also considered giving the getters real behaviour by adding fields, so that a value set could be read back. That contradicts the class comment, which says no instance fields are declared and no call order matters. It would also be pointless, because the constructor throws before any instance exists. The getters must stay as pure signatures. Their doc comments say plainly that they return nothing, in the same way getRegion's comment says it never returns.

There are gaps I am leaving out on purpose. setServiceInterfaceClass takes a Class<?>, and I am not adding a Class-returning getter beside the String one. getServiceInterface mirrors the String name setter, and a second getter with a different return type is a separate question about what the runtime bean exposes. setServiceDubboVersion likewise gets no getter. The six chosen values are the core service identity: interface, name, version, group, description and the implementing target. They are what a caller would plausibly read back to log or key a service.

Compatibility is straightforward. Nothing existing changes: no setter's signature, no message text, no constant. The calls the Spring provider bean makes, the setEnvID call in the EDAS test and the init call in the mock server all compile and behave exactly as before. The new names are additions and collide with no existing member. Every return type used here is String or Object, so no import is needed.

Take an example. A caller that compiles against the stub and writes bean.setServiceName("demo") followed by bean.getServiceName() gets a compile error today, because getServiceName does not exist. With the new getter the code compiles. If it ever ran outside the container, it would already fail at new HSFApiProviderBean(). The message would begin "com.taobao.hsf.app.api.util.HSFApiProviderBean was loaded by ", followed by the loader's toString() and ", it should be loaded by Pandora Container." and the rest of the fixed text.

A second example: getTarget(). Today a caller that wants to check which object it registered cannot refer to getTarget at all. After the change the call compiles against the stub with a static type of Object. Reached on an instance obtained without running the constructor, it throws the same RuntimeException with the same text as setTarget. It never returns the object, and it never returns null either.

The surrounding comments stay true. The class comment lists getters among the exposed API and says the string constant is the only member that yields a usable value, and the new getters keep that so. setRegion's comment refers only to getRegion, and the setter comments stating that values are not stored now also explain why the new getters have nothing to return. I am writing each new doc comment to name its setter and say that no value comes back.

A test should pin the signatures, since calling instance methods through ordinary construction is impossible. Through reflection it can assert that each of the six getters exists, is public, takes no parameters, and has the expected return type: String for the five service settings and Object for getTarget. A second check can confirm that the constructor throws a RuntimeException whose message starts with the class name followed by " was loaded by ". That keeps the new members from quietly changing the failure the rest of the stub relies on.

@@ -279,9 +279,33 @@
     }
 
     /**
+     * Declared to return the description given to setServiceDesc, but nothing was stored and the
+     * call throws, so callers receive neither that text nor null.
+     */
+    public String getServiceDesc()
+    {
+        throw new RuntimeException(new StringBuilder().append(HSFApiProviderBean.class.getName())
+            .append(" was loaded by ").append(HSFApiProviderBean.class.getClassLoader())
+            .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.")
+            .toString());
+    }
+
+    /**
      * The group string is not validated or stored, so no grouping rule is applied to later calls.
      */
     public void setServiceGroup(String serviceGroup)
+    {
+        throw new RuntimeException(new StringBuilder().append(HSFApiProviderBean.class.getName())
+            .append(" was loaded by ").append(HSFApiProviderBean.class.getClassLoader())
+            .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.")
+            .toString());
+    }
+
+    /**
+     * Mirrors setServiceGroup for reading, yet since no group is kept it never returns one; the
+     * call throws the same loader message.
+     */
+    public String getServiceGroup()
     {
         throw new RuntimeException(new StringBuilder().append(HSFApiProviderBean.class.getName())
             .append(" was loaded by ").append(HSFApiProviderBean.class.getClassLoader())
@@ -314,6 +338,18 @@
     }
 
     /**
+     * Returns the interface name in signature only. Neither setServiceInterface nor
+     * setServiceInterfaceClass keeps a value, so the call throws instead of returning a name.
+     */
+    public String getServiceInterface()
+    {
+        throw new RuntimeException(new StringBuilder().append(HSFApiProviderBean.class.getName())
+            .append(" was loaded by ").append(HSFApiProviderBean.class.getClassLoader())
+            .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.")
+            .toString());
+    }
+
+    /**
      * The name is neither stored nor combined with version or group, so no service key is ever
      * formed.
      */
@@ -326,6 +362,18 @@
     }
 
     /**
+     * Declared to return the name given to setServiceName, but no name is stored and the call
+     * throws before any value could be returned.
+     */
+    public String getServiceName()
+    {
+        throw new RuntimeException(new StringBuilder().append(HSFApiProviderBean.class.getName())
+            .append(" was loaded by ").append(HSFApiProviderBean.class.getClassLoader())
+            .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.")
+            .toString());
+    }
+
+    /**
      * The version string is not parsed or compared, so any format, including null, ends the same
      * way.
      */
@@ -338,6 +386,18 @@
     }
 
     /**
+     * Reads back the version in signature only; like getMetadata it never returns, so no version,
+     * null or otherwise, reaches the caller.
+     */
+    public String getServiceVersion()
+    {
+        throw new RuntimeException(new StringBuilder().append(HSFApiProviderBean.class.getName())
+            .append(" was loaded by ").append(HSFApiProviderBean.class.getClassLoader())
+            .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.")
+            .toString());
+    }
+
+    /**
      * The argument is ignored, like every other version setter in this class.
      */
     public void setServiceDubboVersion(String serviceDubboVersion)
@@ -377,6 +437,18 @@
      * this class never holds it alive.
      */
     public void setTarget(Object target)
+    {
+        throw new RuntimeException(new StringBuilder().append(HSFApiProviderBean.class.getName())
+            .append(" was loaded by ").append(HSFApiProviderBean.class.getClassLoader())
+            .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.")
+            .toString());
+    }
+
+    /**
+     * Declared to return the object given to setTarget, but no reference was kept, so the call
+     * throws rather than handing back the target or null.
+     */
+    public Object getTarget()
     {
         throw new RuntimeException(new StringBuilder().append(HSFApiProviderBean.class.getName())
             .append(" was loaded by ").append(HSFApiProviderBean.class.getClassLoader())
